The global search finds collections only by name, while videos are found by title, subtitle or description. A search scoped to a collection's children also matches child collections on all three fields. So a collection whose subtitle or description holds the query shows up in scoped search but never in full search. Full search should match collections on name, subtitle and description, with every other filter left as it is.

The one-argument tab search builds its candidate set from a single text test, tab.getName().toLowerCase().contains(input). That test is then joined with the accessibility, type, thumbnail, section-header and publish checks. The javadoc says openly that subtitle and description are not searched here, unlike the child-list overload. That overload checks all three fields, treating a null subtitle or description as "". The global video search does the same for title, subtitle and description. Full search is probably what the search screen uses most, since the fragment calls returnSearchResult with just the query. So collections are the one kind of content whose descriptive text is ignored in the most common path.

I want the global tab search to use the same three fields as the scoped search, so the two answer the same question about text. The other filters must not move. The null handling is already written out six times in this class as the `x == null ? "" : x.toLowerCase()` pattern. I could add two more copies inline, but a small private helper is cleaner. It takes the lowercased input and any number of fields, lowercases each one with the null guard, and returns true on the first match. I am not going to rewrite the other three methods onto the helper. That would be a refactor this feature does not need, and it would widen the change for no gain to callers.

The name is a deliberate exception. Today a tab with a null name throws from getName().toLowerCase(). If the name went through the helper, a null name would become "" and match an empty query, which quietly changes behaviour nobody asked about. So the name check stays exactly as written, and it is ORed with the helper over subtitle and description. The whole text test is wrapped in parentheses so that it still ANDs with the rest of the filter chain. The javadoc and the inline comment above the condition both describe the name-only match and need to say name, subtitle or description now.

Take a collection named "Season One" with a null subtitle and the description "Behind the scenes with the cats". Assume it is accessible, published, has a thumbnail and is not a section header. With the query "Cats" the input becomes "cats". Today the name test fails and the tab is dropped. With the new test the description matches, and the tab is added and sorted by position like any other. With the query "one", both versions include it through the name. With an empty query, every otherwise-passing tab still matches through the name, as before.

A test should pin down three things. A collection matched only by its description appears in returnSearchResult. A null subtitle does not throw. A description match on a tab that fails the thumbnail or publish check is still excluded. The ordering of tabs before videos is unchanged, and so is the video search.

@@ -53,8 +53,22 @@
     }
 
     /**
-     * Global tab search: keeps collection tabs whose name contains the input, then orders them by
-     * position. Subtitle and description are not searched here, unlike the child-list overload.
+     * Returns true if any of the given fields contains the already-lowercased input. A null field
+     * is treated as "", which can only match an empty query.
+     */
+    private boolean anyFieldContains(String input, String... fields) {
+        for (String field : fields) {
+            String value = field == null ? "" : field.toLowerCase();
+            if (value.contains(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Global tab search: keeps collection tabs whose name, subtitle or description contains the
+     * input, as the child-list overload does, then orders them by position.
      */
     private List<TabItem> returnTabsSearchResult(CharSequence charInput) {
         Log.e("BRIDENO", "INPUT IS --- " + charInput);
@@ -73,10 +87,11 @@
         List<TabItem> tabItemList = new ArrayList<>();
 
         for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
-            // A tab passes only if its name matches, it is accessible in the app, it is of type
-            // "collection" and it is not a section header. It also needs a thumbnail, either a
-            // non-empty thumbnailSource or a non-empty thumbnails list.
-            if (tab.getName().toLowerCase().contains(input)
+            // A tab passes only if its name, subtitle or description matches, it is accessible in
+            // the app, it is of type "collection" and it is not a section header. It also needs a
+            // thumbnail, either a non-empty thumbnailSource or a non-empty thumbnails list.
+            if ((tab.getName().toLowerCase().contains(input)
+                    || anyFieldContains(input, tab.getSubtitle(), tab.getDescription()))
                     && tab.isAccessibleInApp()
                     && tab.getType().equals("collection")
                     && (!TextUtils.isEmpty(tab.getThumbnailSource())
